Leaving the shipping details screen with an amount that cannot be read as a number quietly keeps the old order amount, yet the screen closes and the address edits are saved as if everything went through. The user gets no sign that the amount they typed was dropped. Leaving by back or by the toolbar home button should instead keep the screen open, mark the amount input with an error and leave the order untouched until the amount can be read. The stored amount should also always be shown in plain two-decimal form when the screen opens.

Today `onBackPressed` does three things in one stretch. It reads the amount, writes the seven shipping fields, and hands control to the superclass. The amount part has two near-identical branches. An empty field substitutes the literal "$0.00", and any other text is used as typed. Both run the text through `CurrencyFormatter.stripCurrencySymbols` and `StringValidator.isNumeric`, and only when that check passes do they assign `totals.amount` at two decimals, rounded half up. When the check fails, nothing happens to the amount, and the method goes on to copy the shipping fields and call `super.onBackPressed()` anyway.

That silent fall-through is the weakness. The amount input is reformatted by a watcher and filtered, but what it holds when the user leaves is still free text from the store's point of view. If the stripped text is not numeric, the user's amount is dropped without a word. The address edits, meanwhile, are stored and the screen closes, so from the outside the save looks complete. The toolbar home button goes through `onBackPressed` too, so it has the same hole.

There is a second, smaller crack. `new BigDecimal(amount)` sits right after the `isNumeric` check. If that check accepts anything the BigDecimal constructor refuses, leaving the screen throws a NumberFormatException instead of merely ignoring the amount. I do not know exactly what `isNumeric` accepts, so I want the parse itself to be the final word.

What I want is all-or-nothing. First I read the amount. If it cannot be read, I write nothing, put an error on `amountInput`, move focus there and stay on the screen. If it can be read, I store it, copy the shipping fields, and only then call the superclass as before. To do that cleanly, the amount reading moves into a `readAmount` helper that returns the scaled BigDecimal or null. The two branches collapse into one by swapping in an `EMPTY_AMOUNT` constant holding the same "$0.00" literal when the text is empty. The helper also catches NumberFormatException and returns null, so the crash path turns into the same error path.

I considered keeping the save-then-leave shape and only showing a toast or error while still closing the screen. That would tell the user something went wrong, but the activity would already be gone, and they would have to reopen it and retype everything. I also considered saving the shipping fields even when the amount is bad and just staying on the screen. But that leaves the order half-updated behind an open screen, and a later back press with a fixed amount would write the fields again anyway. Holding every write until the amount is known keeps the order in one consistent state, and it is the simplest to reason about.

The error itself uses `setError` on the EditText with a short literal message held in `INVALID_AMOUNT_MESSAGE`. It follows with `requestFocus()` and a `setSelection` at the end of the text so the cursor lands where the user would type. Each back attempt clears the error first when the amount is good, so a stale error does not linger if focus or layout keeps it around. The platform resets an error shown this way once a key event changes the text, so I do not need an extra watcher beside the formatting one.

For the shipping fields I pull the writes into `saveShipping`. It fetches `currentOrder.shipping.get()` once into a local LineItemStore, the same way the prefill code already does, instead of calling `get()` seven times. The values written are the same `getText().toString()` strings, so a blank input still stores an empty string, as before. The Totals cast appears in three places, so a small `currentTotals()` helper covers both the store and the prefill.

The empty-field case deserves a careful look. Today, if the stripped "$0.00" failed `isNumeric`, the amount would stay unchanged and the screen would still close. Under the new lines the same failure would show an error on an empty field. The stripped form of "$0.00" is very probably "0.00", which is numeric, so in practice clearing the field still resets the amount to zero and leaves normally. This is the one place where the new behaviour rests on `stripCurrencySymbols` doing what its name says, and a test should pin it down.

On the way in, the amount is prefilled with `amount.toString()`. Amounts written by this screen are always at scale 2, so they come back as, for example, "12.50". But the amount is probably also set elsewhere in the order flow, and a BigDecimal with a different scale prints differently. 12.5 prints as "12.5", and a value built from "1E+3" prints in exponent form as "1E+3". That last form would be fed straight into the currency watcher. I route the prefill through `formatStoredAmount`, which sets scale 2 half up and uses `toPlainString()`, so the input always starts from the same plain two-decimal text that leaving stores. Values already at scale 2 are unchanged by this.

Some examples make the change concrete. Suppose the amount input ends up holding text whose stripped form is "12.345". Today `isNumeric` passes, `totals.amount` becomes 12.35, the shipping fields are written and the screen closes. Under the new lines the result is identical: `readAmount` returns 12.35, it is stored, the fields are saved and `super.onBackPressed()` runs.

Now suppose the stripped text is something `isNumeric` rejects, such as a lone "." left behind by the filter. Today the amount keeps its old value, say 40.00, the name and address typed on this screen are stored, and the screen closes. Under the new lines `readAmount` returns null. The order keeps 40.00 and its old shipping fields, the amount input shows "Enter a valid amount" with focus and the cursor at the end, and the activity stays open.

Callers notice the change only in that invalid case. The screen is started with a plain Intent from the cart, and with `startActivityForResult`-style request code 25 from the add-item path. When the amount is valid, they see the same finish and the same order contents as today. When it is not, the result simply arrives later, once the user fixes the amount or clears it. `onOptionsItemSelected` still calls `onBackPressed()` for home and still returns true for every item. Only its comment needs mending, because "the edits are saved" is no longer unconditional. The header comment at the top gets the same correction.

For tests, I would pin several cases. A formatted amount such as "$12.345" should store 12.35 and finish. An empty field should store 0.00 and finish. Text that strips to something non-numeric should leave both `totals.amount` and every shipping field untouched, set an error on `amountInput` and not finish. The home button should behave exactly like back in all three. On the prefill side, a stored amount of new BigDecimal("12.5") should appear as "12.50" before formatting, and new BigDecimal("1E+3") as "1000.00". A stored 12.50 should still appear as "12.50".

Nothing else in the screen needs to move. The font setup, key listener, watcher and filter stay as they are. The watcher still runs before the prefill, so the plain two-decimal text is formatted as soon as it is set. The seven address prefills keep skipping null fields.

@@ -1,9 +1,11 @@
 /*
  * Shipping details screen for the current order held in SessionState. On a fresh start onCreate
  * prefills the seven address fields and the order amount, and onBackPressed writes every field
- * back before leaving. The amount input accepts decimal keys and is reformatted as currency while
- * typing, and the stored amount is parsed back from that formatted text at two decimals. The
- * toolbar home button goes through the same onBackPressed, so both ways out save the edits.
+ * back before leaving once the amount has been read. The amount input accepts decimal keys and is
+ * reformatted as currency while typing, and the stored amount is parsed back from that formatted
+ * text at two decimals; text that cannot be read keeps the screen open with an error on the amount
+ * input and leaves the order untouched. The toolbar home button goes through the same
+ * onBackPressed, so both ways out save the edits under the same check.
  */
 package net.gartelix.mobilemerchantandroid;
 
@@ -31,6 +33,11 @@
  * Details screen to set shipping information on current order
  */
 public class ShippingDetailsActivity extends ReaderBaseActivity {
+  // Stands in for an empty amount input, so clearing the field resets the amount to zero.
+  private static final String EMPTY_AMOUNT = "$0.00";
+  // Shown on the amount input when its text cannot be read as an amount.
+  private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+
   public EditText nameInput;
   public EditText addressInput;
   public EditText cityInput;
@@ -42,34 +49,16 @@
 
   @Override
   public final void onBackPressed() {
-    SessionState paymentManager = SessionState.getInstance();
-    // An empty amount field runs the literal "$0.00" through the same strip and numeric check, so
-    // clearing the field resets the amount to zero when the stripped text is numeric; text that
-    // fails the check leaves totals.amount unchanged.
-    if (amountInput.getText().toString().isEmpty()) {
-      Totals totals = (Totals) paymentManager.currentOrder.totals;
-      String amount = CurrencyFormatter.stripCurrencySymbols("$0.00");
-      if (StringValidator.isNumeric(amount)) {
-        totals.amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-      }
-    } else {
-      String text = amountInput.getText().toString();
-      Totals totals = (Totals) paymentManager.currentOrder.totals;
-      String amount = CurrencyFormatter.stripCurrencySymbols(text);
-      if (StringValidator.isNumeric(amount)) {
-        // Rounded half up to two places, so a stripped value of 12.345 is stored as 12.35.
-        totals.amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-      }
-    }
-    // Each field is copied as shown, so a blank input stores an empty string rather than keeping
-    // the old value or null.
-    paymentManager.currentOrder.shipping.get().name = nameInput.getText().toString();
-    paymentManager.currentOrder.shipping.get().address = addressInput.getText().toString();
-    paymentManager.currentOrder.shipping.get().city = cityInput.getText().toString();
-    paymentManager.currentOrder.shipping.get().state = stateInput.getText().toString();
-    paymentManager.currentOrder.shipping.get().zip = zipInput.getText().toString();
-    paymentManager.currentOrder.shipping.get().country = countryInput.getText().toString();
-    paymentManager.currentOrder.shipping.get().phone = phoneInput.getText().toString();
+    // Nothing is written back until the amount has been read; an amount that cannot be read keeps
+    // the user on this screen with an error on the amount input, and the order stays untouched.
+    BigDecimal amount = readAmount();
+    if (amount == null) {
+      showAmountError();
+      return;
+    }
+    amountInput.setError(null);
+    currentTotals().amount = amount;
+    saveShipping();
     // The superclass handles back only after the order has been updated.
     super.onBackPressed();
   }
@@ -133,9 +122,9 @@
         phoneInput.setText(shipping.phone);
       }
 
-      // The amount is prefilled from its string form, so 12.50 gives "12.50", which the watcher
-      // then formats.
-      amountInput.setText(((Totals) SessionState.getInstance().currentOrder.totals).amount.toString());
+      // The amount is prefilled as plain text at two decimals, so 12.50 gives "12.50" and 12.5 also
+      // gives "12.50", which the watcher then formats.
+      amountInput.setText(formatStoredAmount(currentTotals().amount));
     }
 
     d_2 actionBar = F();
@@ -147,10 +136,70 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Home runs the same back path, so the edits are saved; true is returned for every item.
+        // Home runs the same back path, so the edits are saved, or the screen stays open with an
+        // error when the amount cannot be read; true is returned for every item.
         onBackPressed();
     }
 
     return true;
   }
+
+  /**
+   * Reads the amount input as a two-decimal amount. An empty field counts as EMPTY_AMOUNT, so
+   * clearing the field resets the amount to zero. Returns null when the stripped text cannot be
+   * read as a number.
+   */
+  private BigDecimal readAmount() {
+    String text = amountInput.getText().toString();
+    if (text.isEmpty()) {
+      text = EMPTY_AMOUNT;
+    }
+    String amount = CurrencyFormatter.stripCurrencySymbols(text);
+    if (!StringValidator.isNumeric(amount)) {
+      return null;
+    }
+    try {
+      // Rounded half up to two places, so a stripped value of 12.345 is stored as 12.35.
+      return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Marks the amount input as unreadable and puts the cursor at its end, so the user can fix it
+   * before leaving.
+   */
+  private void showAmountError() {
+    amountInput.setError(INVALID_AMOUNT_MESSAGE);
+    amountInput.requestFocus();
+    amountInput.setSelection(amountInput.getText().length());
+  }
+
+  /**
+   * Copies each field as shown, so a blank input stores an empty string rather than keeping the
+   * old value or null.
+   */
+  private void saveShipping() {
+    LineItemStore shipping = SessionState.getInstance().currentOrder.shipping.get();
+    shipping.name = nameInput.getText().toString();
+    shipping.address = addressInput.getText().toString();
+    shipping.city = cityInput.getText().toString();
+    shipping.state = stateInput.getText().toString();
+    shipping.zip = zipInput.getText().toString();
+    shipping.country = countryInput.getText().toString();
+    shipping.phone = phoneInput.getText().toString();
+  }
+
+  private Totals currentTotals() {
+    return (Totals) SessionState.getInstance().currentOrder.totals;
+  }
+
+  /**
+   * Gives the stored amount as plain text at two decimals, the same form that leaving stores, so
+   * 12.5 is shown as "12.50" and 1E+3 as "1000.00".
+   */
+  private static String formatStoredAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 }
